Switching between the inbox and outbox tabs of the messages screen throws away everything loaded so far. Every switch detaches the list, resets paging to the first page and asks the server again, so someone who paged down the inbox, glanced at the outbox and came back loses their place. Both tabs also share one footer, one row list and one "first load" flag. A response that arrives after the user has switched tabs can end up in the wrong list. Each tab should keep its own rows and paging, and late responses should land in the tab that asked for them.

Today the two lists in `lv_results` share almost all of their state. There is one `listAdapter`, one `mynewsInfoss`, one `footView`, one `pageIndex`, one `isfirst` flag and one `oldType`. `MyOnCheckedChangeListener` copes by tearing the target list down on every switch. It removes `footView` if the list has an adapter, calls `setAdapter(null)`, sets `isfirst` back to true and `pageIndex` back to 1, and then calls `ResponseOnClickGetList` for page 1. Whatever the user had paged through is dropped and fetched again from the start.

That teardown also covers up a routing problem. `ResponseOnClickGetList` captures `typeCode` as a final, but `showData` still writes into `lv_mynews_container`, which always means the list currently shown. It uses `isfirst` to decide between building and appending. Take this case: the inbox request is still out, the user switches to the outbox, and then the inbox response comes back. `isfirst` is true again and `lv_mynews_container` is `lv_results[1]`, so an `InboxAdapter` full of inbox rows is built on the outbox page. When the outbox response follows, `isfirst` is false and `oldType` is 1, not 2. The shared row list is cleared and refilled with outbox rows inside that `InboxAdapter`. Dialog 1 is shown during the request, but nothing in the loading path itself refuses a second switch.

Paging has a smaller flaw of the same kind. The footer click runs `pageIndex++` before the request is made. If that page fails, the failure branch removes the footer and the index has already moved on, so the failed page is never asked for again. Two quick footer clicks also send two requests with consecutive page numbers, because nothing marks a request as running.

I want each tab to own its state. I'll add a small private inner class holding one tab's state: its `typeCode`, its `ListView`, its own footer inflated from `pulldown_footer`, its adapter, its rows, the last page it loaded successfully, whether it has loaded at all, and whether a request is in flight. `tabs[0]` is the inbox for typeCode 1 and `tabs[1]` the outbox for typeCode 2, matching the order of `lv_results`.

The footer has to be per tab. A view can have only one parent, and the shared footer is what forces the remove-before-switch dance. Each tab's footer click asks for the page after that tab's last loaded page, and returns early while that tab is loading.

I'll keep `lv_mynews_container`, `listAdapter` and `mynewsInfoss` as they are, as a view of the current tab. I could have pushed the tab object into every method instead. But the item click, the context menu, `readDetails` and `changeStatList` all index into `mynewsInfoss` and refresh `listAdapter`, and they only ever act on the list the user is touching. Keeping those three fields pointed at the current tab leaves that code alone. `mynewsInfoss` is the same list object the tab keeps, so a removal or a delete-all changes the tab's rows directly. A `bindCurrentTab` helper sets the three fields. It runs whenever a tab is opened, and again when a page lands for the tab that is shown.

Responses are routed by the type they were asked for. `ResponseOnClickGetList` looks up the tab for its `typeCode` before starting. That tab is marked loading in `onPreExecute` and cleared in `onPostExecute`. On success with data, the tab's last loaded page becomes the `pageIndex` that was requested, and the rows go to `showData` for that tab. `showData` now decides between first page and later page by whether that tab already has an adapter, not by the shared flag. On the first page it adds the tab's own footer before `setAdapter`, builds an `InboxAdapter` for type 1 or an `OutboxAdapter` otherwise, and keeps the delivered list as the tab's rows. Later pages are appended. The `oldType` clear-and-replace branch goes away, because a tab's rows can no longer belong to another type. `isfirst` and `oldType` go away with it, and so do the shared footer fields and the activity-wide `pageIndex`. `pageSize` stays as the one shared setting.

Opening a tab becomes cheap. The listener sets `typeCode`, moves the pager to page `typeCode - 1`, animates the label as before, and calls an `openCurrentTab` helper. That helper binds the tab. If the tab has rows it just refreshes them. It asks for page 1 only if the tab has never loaded and is not loading. A tab whose first page failed, including a login failure, is therefore asked again the next time it is opened, instead of staying blank. `registerForContextMenu` and `setOnItemClickListener` are set once for both lists in `initData`, not on each first load and each switch. `onCreateContextMenu` still picks the menu by `typeCode`, which is right, because only the shown list can be long-pressed.

The empty view needs care. `nullView` sits over the whole content and is shared. Today the null-object branch calls `setEmptyView(nullView)` on the current list. With per-tab routing, that call could fire for a tab the user has already left, and `setEmptyView` shows the view at once. So I'll drive its visibility directly instead. The null-object branch marks the tab loaded. It shows `nullView` only when that tab has no adapter and is the current tab. `openCurrentTab` shows it when the current tab is loaded with no adapter and hides it otherwise. Coming back to an empty inbox shows the empty view again, and coming back to a full one hides it. The "no more data" toast keeps its old meaning: it used to be gated on `!isfirst`, and now it fires when the tab already has an adapter.

`ResponseOnClickSaveOrDelete` refreshes `listAdapter` after its result comes back. Now that the field follows the shown tab, it could be null, or point at the other tab, if the user switches while the request is out. So I'll capture the adapter that is current when the request is made and refresh that one.

Example 1: the user loads inbox pages 1 and 2 (20 rows), switches to the outbox, and comes back. Today the return trip detaches the inbox adapter, resets `pageIndex` to 1 and fetches 10 rows, so rows 11 to 20 are gone until one more footer click. Under the new lines, the inbox tab still holds 20 rows with last loaded page 2. No request is made, and its footer asks for page 3.

Example 2: after page 1, a footer click for page 2 fails. Today `pageIndex` is already 2, the footer is removed, and a later first-load path is the only way back. Under the new lines the last loaded page stays 1. The footer is still removed on that failure, as before, but no page number is skipped.

Some behaviour changes on purpose. Switching tabs no longer refetches, so read states changed elsewhere show up only when the screen is opened again. The loading indicator and footer text views stay as the layout defines them, with the indicator hidden as today.

A test should pin down four things. Switching away and back keeps the accumulated rows and the next page number. An inbox response delivered after switching to the outbox fills only `lv_results[0]`. A failed first page is requested again on the next visit. And `mynewsInfoss` after a switch is the row list of the tab being shown.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's inbox and outbox messages as two lists in a ViewPager, loading them page by
  * page from MyNewsServiceImpl in background tasks. Tapping a radio button or swiping the pager
- * reaches MyOnCheckedChangeListener, which points lv_mynews_container at that page's list, resets
- * paging and calls ResponseOnClickGetList. Its result goes to showData, which builds the adapter
- * on the first page and appends to mynewsInfoss on later pages. mynewsInfoss holds the rows that
- * item clicks and context menu actions index into; those actions send read or delete requests
+ * reaches MyOnCheckedChangeListener, which makes that page's tab current. Each tab keeps its own
+ * rows, adapter, footer and count of loaded pages, so coming back to a tab shows what it already
+ * holds, and only a tab that has never loaded asks for its first page through
+ * ResponseOnClickGetList. Its result goes to showData for the tab that asked, even if the user
+ * has switched meanwhile; showData builds that tab's adapter on the first page and appends on
+ * later pages. lv_mynews_container, listAdapter and mynewsInfoss always point at the current tab,
+ * and mynewsInfoss holds the rows that item clicks and context menu actions index into; those
+ * actions send read or delete requests
  * through ResponseOnClickSaveOrDelete. onCreate must run findView, setListener and initData in
  * that order, because each step uses views or listeners set up by the step before.
  */
@@ -78,12 +82,10 @@
 	// 定义typeCode为1，代表收件箱的消息列表
 	public int typeCode = 1;
 	/**
-	 * pageIndex counts from 1. It is reset to 1 on every tab switch and increased by the footer
-	 * click.
-	 */
-	int pageSize = 10, pageIndex = 1;
-	// 标记是否是首次
-	private boolean isfirst = true;
+	 * Rows asked for per request. Page numbers count from 1, and each tab keeps its own count of
+	 * the pages it has loaded.
+	 */
+	int pageSize = 10;
 	private MyNewsServiceImpl iMyNewsService;
 	/**
 	 * Found in the layout at first, then reassigned to lv_results[0] or lv_results[1] on each tab
@@ -95,22 +97,20 @@
 	 */
 	protected List<MyNewsInfo> mynewsInfos;
 	/**
-	 * Accumulated rows of the current tab, indexed by list position for reading and deleting. On
-	 * the first page it is the same list object that was handed to the adapter.
+	 * Accumulated rows of the current tab, indexed by list position for reading and deleting. It
+	 * is the list the current tab keeps, the same list object that was handed to that tab's
+	 * adapter, and it is null while the current tab has no rows.
 	 */
 	protected List<MyNewsInfo> mynewsInfoss;
-	RelativeLayout footView;
-	ProgressBar loading_pro_bar;
-	private TextView footerText;
 	private String userid;
 	protected boolean success = false;
 	String changeType;
 	private String TAG = "MyNewsActivity";
 	/**
-	 * Type of the rows held in mynewsInfoss; showData compares it with the incoming type to decide
-	 * between appending and replacing.
-	 */
-	private int oldType;
+	 * Paging state of each tab, in the same order as lv_results: index 0 for typeCode 1 and index 1
+	 * for typeCode 2. A tab keeps its rows when the user switches away from it.
+	 */
+	private NewsTab[] tabs = new NewsTab[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,27 +182,18 @@
 		userid = sharpreferences.loadStringSharedPreference("userId");
 		// 将未读消息标记置零
 		sharpreferences.saveSharedPreferences("MyMessage", 0);
-		// A single footer is shared by both lists. It is added on each first load and removed once
-		// a page comes back shorter than pageSize or empty.
-		footView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null);
-		loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
-		loading_pro_bar.setVisibility(View.GONE);
-		footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
-		footView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击事件进行每页数据的加载_底部按钮
-				pageIndex++;
-				// Uses the current typeCode. For example, after the first page (pageIndex 1), a
-				// click requests page 2 of 10 items.
-				ResponseOnClickGetList(userid, typeCode, pageIndex, pageSize);
-			}
-		});
+		// Each list gets its own footer, added on its first load and removed once a page comes
+		// back shorter than pageSize or empty. Long presses and item clicks are registered once
+		// for both lists.
+		for (int i = 0; i < 2; i++) {
+			tabs[i] = new NewsTab(i + 1, lv_results[i]);
+			registerForContextMenu(lv_results[i]);
+			lv_results[i].setOnItemClickListener(this);
+		}
 		rb_inbox.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
 		rb_outbox.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
 		// Checking the inbox button fires onCheckedChanged, which loads the first inbox page. It
-		// must run after userid and footView are set, because the listener uses both.
+		// must run after userid and the tabs are set, because the listener uses both.
 		rb_inbox.performClick();
 	}
 
@@ -344,9 +335,11 @@
 	/**
 	 * Callers pass 1 to mark a message read and 2 to delete it. The typeCode parameter hides the
 	 * field of the same name. Dialog 1 is shown before the request and dismissed after it, and a
-	 * failure shows the server's message.
+	 * failure shows the server's message. The adapter refreshed afterwards is the one current when
+	 * the request is made, so a tab switch in the meantime does not refresh the other tab's list.
 	 */
 	public void ResponseOnClickSaveOrDelete(final String id, final String contentId, final int typeCode) {
+		final BaseAdapter adapter = listAdapter;
 		new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
@@ -361,7 +354,7 @@
 				if (!result.isSuccess()) {
 					Toast.makeText(MyNewsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				listAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -382,40 +375,44 @@
 	}
 
 	/**
-	 * The arguments are captured as finals that hide the fields, so the result is shown with the
-	 * typeCode that was current when the request was made. Success with an object goes to
-	 * showData. Success with no object means there is no more data: it sets the empty view on a
-	 * first load, removes the footer, and shows a toast on later loads. A login failure and other
-	 * failures each show a toast, and other failures also remove the footer.
+	 * The arguments are captured as finals that hide the fields, so the response is applied to the
+	 * tab of the typeCode it was asked for, even when the user has switched tabs meanwhile. That
+	 * tab counts as loading from the start of the request to its result. Success with an object
+	 * records pageIndex as the tab's last loaded page and goes to showData. Success with no object
+	 * means there is no more data: it marks the tab loaded, shows the empty view if the tab has no
+	 * rows and is the one shown, removes the tab's footer, and shows a toast if the tab already
+	 * has rows. A login failure and other failures each show a toast, and other failures also
+	 * remove the footer. A tab whose first page fails stays unloaded and asks again when it is
+	 * next opened.
 	 */
 	public void ResponseOnClickGetList(final String id, final int typeCode, final int pageIndex, final int pageSize) {
+		final NewsTab tab = tabFor(typeCode);
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
 				dialogDismiss();
+				tab.loading = false;
 				if (comResult.isSuccess()) {
 					Object obj = comResult.getObject();
 					if (obj != null) {
 						mynewsInfos = (List<MyNewsInfo>) obj;
+						tab.loadedPage = pageIndex;
 						showData(mynewsInfos, typeCode);
 					} else {
-						if (isfirst) {
-							lv_mynews_container.setEmptyView(nullView);
+						tab.loaded = true;
+						if (tab.adapter == null && tab == currentTab()) {
+							nullView.setVisibility(View.VISIBLE);
 						}
-						if (lv_mynews_container.getFooterViewsCount() >= 1 && lv_mynews_container.getAdapter() != null) {
-							lv_mynews_container.removeFooterView(footView);
-						}
-						if (!isfirst) {
+						removeFooter(tab);
+						if (tab.adapter != null) {
 							Toast.makeText(MyNewsActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (comResult.IsNeedLogin()) {
 					Toast.makeText(MyNewsActivity.this, "登入失效，请重新登入", Toast.LENGTH_SHORT).show();
 				} else {
-					if (lv_mynews_container.getFooterViewsCount() >= 1 && lv_mynews_container.getAdapter() != null) {
-						lv_mynews_container.removeFooterView(footView);
-					}
+					removeFooter(tab);
 					Toast.makeText(MyNewsActivity.this, comResult.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -423,6 +420,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				tab.loading = true;
 				MyNewsActivity.this.showDialog(1);
 			}
 
@@ -434,52 +432,87 @@
 	}
 
 	/**
-	 * On a first load it registers the context menu, adds the footer before setAdapter, and builds
-	 * an InboxAdapter for type 1 or an OutboxAdapter otherwise. A page shorter than pageSize is
-	 * the last page, so the footer is removed: for example, 7 rows with pageSize 10. Later pages
-	 * are appended while the type is unchanged; otherwise the rows are replaced.
+	 * Applies a delivered page to the tab of the given typeCode, which need not be the one shown.
+	 * On that tab's first page it adds the tab's own footer before setAdapter, builds an
+	 * InboxAdapter for type 1 or an OutboxAdapter otherwise, and keeps the delivered list as the
+	 * tab's rows. A page shorter than pageSize is the last page, so the footer is removed: for
+	 * example, 7 rows with pageSize 10. Later pages are appended to the tab's rows. When the tab is
+	 * the current one, the current-tab fields are pointed at it.
 	 */
 	protected void showData(List<MyNewsInfo> mynewsInfos2, int typeCode) {
-		// 首次加载第一页的消息
-		if (isfirst) {
-			oldType = typeCode;
-			// 初始化页面的长按响应，进行对消息的删除
-			registerForContextMenu(lv_mynews_container);
-			lv_mynews_container.addFooterView(footView);// 添加底部加载更多
+		NewsTab tab = tabFor(typeCode);
+		if (tab.adapter == null) {
+			// 首次加载第一页的消息
+			tab.listView.addFooterView(tab.footView);// 添加底部加载更多
 			// （ 1:收件箱 2:发件箱 ）
 			if (typeCode == 1) {
-				listAdapter = new InboxAdapter(MyNewsActivity.this, mynewsInfos2);
+				tab.adapter = new InboxAdapter(MyNewsActivity.this, mynewsInfos2);
 			} else {
-				listAdapter = new OutboxAdapter(MyNewsActivity.this, mynewsInfos2);
-			}
-			lv_mynews_container.setAdapter(listAdapter);
+				tab.adapter = new OutboxAdapter(MyNewsActivity.this, mynewsInfos2);
+			}
+			tab.listView.setAdapter(tab.adapter);
 			if (mynewsInfos2.size() < pageSize) {
-				if (lv_mynews_container.getFooterViewsCount() >= 1 && lv_mynews_container.getAdapter() != null) {
-					lv_mynews_container.removeFooterView(footView);
-				}
-			}
-			// 将此处获取到的数据存入到mynewsInfoss以备读信、删除等操作
-			mynewsInfoss = mynewsInfos2;
+				removeFooter(tab);
+			}
+			// 将此处获取到的数据存入到该页的rows以备读信、删除等操作
+			tab.rows = mynewsInfos2;
 		} else {
 			if (mynewsInfos2.size() < pageSize) {
-				if (lv_mynews_container.getFooterViewsCount() >= 1 && lv_mynews_container.getAdapter() != null) {
-					lv_mynews_container.removeFooterView(footView);
-				}
+				removeFooter(tab);
 				Toast.makeText(MyNewsActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
 			}
-			if (oldType == typeCode) {
-				mynewsInfoss.addAll(mynewsInfos2);
-			} else {
-				mynewsInfoss.clear();
-				// 如果是切换type页面的清空动作，则会重新加载listView
-				oldType = typeCode;
-				mynewsInfoss.addAll(mynewsInfos2);
-			}
-		}
-		// Cleared after any delivered page, so later pages take the append branch until a tab
-		// switch sets it back to true.
-		isfirst = false;
-		listAdapter.notifyDataSetChanged();
+			tab.rows.addAll(mynewsInfos2);
+		}
+		tab.loaded = true;
+		if (tab == currentTab()) {
+			bindCurrentTab();
+		}
+		tab.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 1 is the inbox tab and any other type the outbox tab, the same split showData uses to
+	 * choose the adapter.
+	 */
+	private NewsTab tabFor(int type) {
+		return type == 1 ? tabs[0] : tabs[1];
+	}
+
+	private NewsTab currentTab() {
+		return tabFor(typeCode);
+	}
+
+	/**
+	 * Points lv_mynews_container, listAdapter and mynewsInfoss at the current tab, so item clicks,
+	 * context menu actions and the pager refresh work on the rows that are shown.
+	 */
+	private void bindCurrentTab() {
+		NewsTab tab = currentTab();
+		lv_mynews_container = tab.listView;
+		listAdapter = tab.adapter;
+		mynewsInfoss = tab.rows;
+	}
+
+	/**
+	 * Shows what the current tab already holds. The shared empty view follows the tab: it is shown
+	 * only for a tab that has loaded and got no rows. The first page is asked for only if the tab
+	 * has never loaded and no request for it is running.
+	 */
+	private void openCurrentTab() {
+		NewsTab tab = currentTab();
+		bindCurrentTab();
+		nullView.setVisibility(tab.loaded && tab.adapter == null ? View.VISIBLE : View.GONE);
+		if (tab.adapter != null) {
+			tab.adapter.notifyDataSetChanged();
+		} else if (!tab.loaded && !tab.loading) {
+			ResponseOnClickGetList(userid, tab.typeCode, 1, pageSize);
+		}
+	}
+
+	private void removeFooter(NewsTab tab) {
+		if (tab.listView.getFooterViewsCount() >= 1 && tab.listView.getAdapter() != null) {
+			tab.listView.removeFooterView(tab.footView);
+		}
 	}
 
 	// == MyOnCheckedChangeListener ========= RadioGroup监听改变事件响应
@@ -494,60 +527,31 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			float last_dis = current_dis;
 			if (checkedId == R.id.rb_mynews_inbox) {
-				// 显示收件箱数据
-				lv_mynews_container = lv_results[0];
-				// 切换界面的时候若此界面的适配器不为空的时候则空置之
-				if (lv_mynews_container.getAdapter() != null) {
-					if (lv_mynews_container.getFooterViewsCount() >= 1) {
-						lv_mynews_container.removeFooterView(footView);
-					}
-					// Detaching the old adapter and footer makes the next showData, running with
-					// isfirst true, rebuild this list from scratch.
-					lv_mynews_container.setAdapter(null);
-				}
-				mViewPager.setCurrentItem(0);
-				isfirst = true;
-				nullView.setVisibility(View.GONE);
-				pageIndex = 1;
-				// 标识动画 TranslateAnimation（float fromXDelta, float toXDelta,
-				// float fromYDelta, float toYDelta）
-				float last_dis = current_dis;
+				// 显示收件箱数据，设置获取消息的类型为1
+				typeCode = 1;
 				current_dis = 0;
-				translateAnimation = new TranslateAnimation(last_dis, 0, 0.00f, 0.00f);
-				// fillAfter keeps the label at the end offset, because the animation does not move
-				// the view itself.
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-				// 设置获取消息的类型为1
-				typeCode = 1;
-				ResponseOnClickGetList(userid, typeCode, pageIndex, pageSize);
 			} else if (checkedId == R.id.rb_mynews_outbox) {
 				// 显示发件箱数据
-				lv_mynews_container = lv_results[1];
-				// 切换界面的时候若此界面的适配器不为空的时候则空置之
-				if (lv_mynews_container.getAdapter() != null) {
-					if (lv_mynews_container.getFooterViewsCount() >= 1) {
-						lv_mynews_container.removeFooterView(footView);
-					}
-					lv_mynews_container.setAdapter(null);
-				}
-				mViewPager.setCurrentItem(1);
-				isfirst = true;
-				nullView.setVisibility(View.GONE);
-				pageIndex = 1;
-				float last_dis = current_dis;
+				typeCode = 2;
 				current_dis = (float) (px_width / 2 - 0.25);
-				translateAnimation = new TranslateAnimation(last_dis, current_dis, 0.00f, 0.00f);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-				typeCode = 2;
-				ResponseOnClickGetList(userid, typeCode, pageIndex, pageSize);
-			}
-			// 在当前的lv_mynews_container单击一个条目时进行事件监听响应
-			lv_mynews_container.setOnItemClickListener(MyNewsActivity.this);
+			} else {
+				return;
+			}
+			// Page 0 is the inbox and page 1 the outbox, one less than typeCode.
+			mViewPager.setCurrentItem(typeCode - 1);
+			// 标识动画 TranslateAnimation（float fromXDelta, float toXDelta,
+			// float fromYDelta, float toYDelta）
+			translateAnimation = new TranslateAnimation(last_dis, current_dis, 0.00f, 0.00f);
+			// fillAfter keeps the label at the end offset, because the animation does not move
+			// the view itself.
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setDuration(100);
+			iv_label.startAnimation(translateAnimation);
+			// A tab that already holds rows is shown as it was left, with its own footer and page
+			// count; only a tab that has never loaded asks for its first page.
+			openCurrentTab();
 		}
 	}
 
@@ -642,6 +646,49 @@
 		}
 	}
 
+	// == NewsTab ========================= 每个页签各自的分页状态
+	private class NewsTab {
+		final int typeCode;
+		final ListView listView;
+		/**
+		 * This tab's own "load more" footer, so one list can keep it while the other removes it.
+		 */
+		final RelativeLayout footView;
+		BaseAdapter adapter;
+		/**
+		 * The list handed to adapter on the first page; later pages are appended to it.
+		 */
+		List<MyNewsInfo> rows;
+		/**
+		 * Last page delivered with data, 0 before the first. It only moves on success, so a failed
+		 * page is asked for again rather than skipped.
+		 */
+		int loadedPage = 0;
+		boolean loaded = false;
+		boolean loading = false;
+
+		NewsTab(int typeCode, ListView listView) {
+			this.typeCode = typeCode;
+			this.listView = listView;
+			footView = (RelativeLayout) LayoutInflater.from(MyNewsActivity.this).inflate(R.layout.pulldown_footer, null);
+			ProgressBar loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
+			loading_pro_bar.setVisibility(View.GONE);
+			footView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击事件进行每页数据的加载_底部按钮
+					if (loading) {
+						return;
+					}
+					// For example, after the first page (loadedPage 1), a click requests page 2
+					// of 10 items for this tab.
+					ResponseOnClickGetList(userid, NewsTab.this.typeCode, loadedPage + 1, pageSize);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Inbox rows are marked read locally and their state label updated before the details
